The floating ad strip on the wallet home screen always tucks away the same way while the page scrolls: it moves 50dp to the right and fades to half opacity. That only suits a strip resting at the right edge. One placed at the left would slide into the page instead of out of it, and a wider or narrower strip cannot change the distance. Let the host choose the edge, the distance and the reduced opacity when it creates the controller. Hosts that pass only the container must see today's behaviour. A negative distance, or an opacity outside 0 to 1, should be rejected at construction.

The controller has one fixed idea of what hiding means. The hide animation takes the current `translationX` of `floatContainer` and adds 50dp, so the strip always moves right, and it runs `alpha` from 1f to 0.5f. The show animation is the exact reverse: it subtracts 50dp and runs `alpha` from 0.5f to 1f. The constructor accepts only the container, so a host has no say in any of this.

The direction is the real limitation. Moving right gets the strip out of the way only if it rests near the right edge. If a layout puts it at the left, the same animation pushes it towards the content the user is trying to read, which is the opposite of what hiding while scrolling is for. The distance and the opacity are milder cases of the same problem, because 50dp and 0.5f are guesses about one particular strip and its artwork.

These three values belong together, since they all describe the hidden position. I make them constructor parameters after `floatContainer`: `dockEdge`, `hideDistanceDp` and `hiddenAlpha`. Their defaults are `DockEdge.RIGHT`, 50f and 0.5f, which are today's values. The constructor also gets `@JvmOverloads`, because default arguments alone do not give Java code a one-argument constructor, and a Java host that passes only the container must keep compiling.

I considered mutable properties that the host could set after construction, but the animations argue against them. Both movements start from the current `translationX` instead of a stored rest position, so a show returns the strip to its place only if it undoes exactly what the preceding hide did. If the edge or the distance changed while the strip was tucked away, the next show would leave it displaced, and every later pair would carry that error along. Private `val` parameters rule this out without any extra state.

Another route is a single signed distance, where a negative number means left. It needs one parameter fewer, but a call that passes -50f does not explain itself, and a sign typed by mistake would silently reverse the motion. A small enum with `LEFT` and `RIGHT` makes the call readable. It also lets me treat a negative distance as an error, since the edge alone now decides the direction.

The sign has to be applied in one place only. If the show and hide code each decided for themselves whether to add or subtract for a left edge, they could easily drift apart. So I add a private helper, `hideOffsetPx()`, which converts the distance to pixels and negates it for `LEFT`. Hiding adds that offset and showing subtracts it, so the two stay mirror images for either edge. The helper converts the positive distance first and negates afterwards, so any rounding inside `dp2px` has the same magnitude on both sides.

Take a strip resting at `translationX` 0 on a screen where 50dp comes to 150 pixels. Under the present lines, hiding animates it from 0 to 150 with `alpha` from 1f to 0.5f, and showing animates it from 150 back to 0 with `alpha` from 0.5f to 1f. With only the container passed, the new lines compute an offset of 150, and both animations get exactly the same endpoints.

Now take the same screen with `DockEdge.LEFT`, a distance of 80f and a hidden opacity of 0.2f. The present code has no way to express this, so the strip would still go to 150 at half opacity. With the new parameters the distance comes to 240 pixels and the offset to -240. Hiding therefore runs from 0 to -240 while `alpha` drops from 1f to 0.2f. Showing subtracts -240, which brings the strip from -240 back to 0, and `alpha` rises from 0.2f to 1f.

Bad values should fail early. An opacity outside 0 to 1 makes no sense for a view, and a negative distance would contradict the chosen edge. Two `require` calls at the top of the `init` block throw an `IllegalArgumentException` that states the offending value. They run before the views are looked up and before the repeating check is started, so a rejected controller leaves nothing running. The defaults pass both checks, so a host that gives only the container can never meet this exception.

The limits themselves stay allowed. A distance of 0f means the strip only fades in place, which is a reasonable choice. A `hiddenAlpha` of 1f means it only slides, and 0f makes it fully transparent while hidden. In that last case the view is still there and can still take touches, because `alpha` does not change `visibility`. That is already true of the half-transparent strip, so I leave it alone and do not tie opacity to visibility here.

Two comments would become false if I left them. The header says the strip slides 50dp and fades between half and full opacity, and the note in the hide code says it moves 50dp right and fades to half. Both should describe the chosen edge, distance and opacity, with the header naming the defaults. When the strip hides or reappears does not change: the hide code still sets `showFloatFlag` and clears the pending show as it does now, and the 1200 ms check is not part of this option.

A test should first pin the default case: with only the container passed, a hide ends 50dp to the right at 0.5f, and the following show ends at the starting `translationX` at full opacity. The same round trip with `DockEdge.LEFT` and a different distance and opacity should end to the left and then return to the start, which guards the mirror property. Finally, constructing with a distance of -1f, and with opacities of -0.1f and 1.1f, should throw, while 0f for the distance and both 0f and 1f for the opacity should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives a floating ad strip on the wallet home screen. It slides the strip 50dp sideways and
- * fades it between half and full opacity as the page scrolls. The constructor looks up the close
+ * Drives a floating ad strip on the wallet home screen. It slides the strip sideways, by 50dp to
+ * the right unless the host chooses another edge or distance, and fades it between a reduced
+ * opacity, half by default, and full opacity as the page scrolls. The constructor looks up the close
  * area and the ad view and starts a self-repeating check every 1200 ms. showFloatContainer records
  * the scroll state: scrolling hides the strip at once, and going idle schedules a delayed show.
  * showFloatFlag holds whether the strip counts as shown, and isFloatAnimating keeps two animations
@@ -20,7 +21,28 @@
 import com.cytavel.ads.widget.container.HBContainerAdView
 import com.cytavel.publicbundle.util.DensityUtils
 
-class WalletFloatADController(var floatContainer: LinearLayoutCompat) {
+/**
+ * The parameters after [floatContainer] describe the hidden position. They are fixed for the life
+ * of the controller, because a show has to undo exactly the movement of the hide before it.
+ *
+ * @param dockEdge the edge the strip rests at and slides towards when it hides
+ * @param hideDistanceDp how far the strip slides, in dp; 0 keeps it in place and only fades it
+ * @param hiddenAlpha the opacity of the hidden strip, from 0 to 1
+ */
+class WalletFloatADController @JvmOverloads constructor(
+    var floatContainer: LinearLayoutCompat,
+    private val dockEdge: DockEdge = DockEdge.RIGHT,
+    private val hideDistanceDp: Float = 50f,
+    private val hiddenAlpha: Float = 0.5f
+) {
+    /**
+     * The screen edge towards which the strip slides when it hides.
+     */
+    enum class DockEdge {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Set while a delayed show is pending, so the periodic check does not show the strip before
      * the delay runs out.
@@ -45,6 +67,13 @@
     private var recycleRunnable: Runnable? = null
 
     init {
+        // The direction comes from dockEdge alone, so a negative distance is a mistake.
+        require(hideDistanceDp >= 0f) {
+            "hideDistanceDp must not be negative: $hideDistanceDp"
+        }
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1: $hiddenAlpha"
+        }
         closeFloatArea = floatContainer.findViewById(R.id.closeFloatArea)
         floatADContainer = floatContainer.findViewById(R.id.floatADContainer)
         // showFloatFlag starts true, so passing false matches no branch and only records the
@@ -102,15 +131,12 @@
         val showTranslationAnimator = ObjectAnimator.ofFloat(
             floatContainer, "translationX",
             floatContainer.translationX,
-            floatContainer.translationX - DensityUtils.dp2px(
-                floatContainer.context,
-                50f
-            )
+            floatContainer.translationX - hideOffsetPx()
         )
         val showAlphaAnimator = ObjectAnimator.ofFloat(
             floatContainer,
             "alpha",
-            0.5f,
+            hiddenAlpha,
             1f
         )
         val showSet = AnimatorSet()
@@ -145,18 +171,18 @@
         isFloatAnimating = true
         showFloatFlag = false
         floatHandler.removeCallbacks(floatRunnable)
-        // Mirrors the show animation: the strip moves 50dp right and fades from full opacity to
-        // half.
+        // Mirrors the show animation: the strip moves towards dockEdge by the chosen distance and
+        // fades from full opacity to hiddenAlpha.
         val hideTranslationAnimator = ObjectAnimator.ofFloat(
             floatContainer, "translationX",
             floatContainer.translationX,
-            floatContainer.translationX + DensityUtils.dp2px(floatContainer.context, 50f)
+            floatContainer.translationX + hideOffsetPx()
         )
         val hideAlphaAnimator = ObjectAnimator.ofFloat(
             floatContainer,
             "alpha",
             1f,
-            0.5f
+            hiddenAlpha
         )
         val hideSet = AnimatorSet()
         hideSet.play(hideTranslationAnimator).with(hideAlphaAnimator)
@@ -176,6 +202,19 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+
+    /**
+     * Signed distance in pixels from the shown to the hidden position, negative towards the left.
+     * A hide adds it and a show subtracts it, which keeps the two movements symmetrical.
+     */
+    private fun hideOffsetPx(): Float {
+        val distance = DensityUtils.dp2px(floatContainer.context, hideDistanceDp).toFloat()
+        return when (dockEdge) {
+            DockEdge.LEFT -> -distance
+            DockEdge.RIGHT -> distance
+        }
     }
 
 
